A request made on the worker thread is tried exactly once. If opening the connection, sending, or reading the reply fails for a transient reason such as a dropped mobile link, the receiver gets a transport error at once, and each caller would have to schedule its own retry. Transport failures should be retried a few times with a growing pause, and the receiver should still get exactly one result: the outcome of the last attempt. A request that may already have reached the server must not be repeated unless repeating it is harmless.

Today run() walks a single TransportHttpConnection through init, sendData, getResponse, the Set-Cookie lookup and close. It stops advancing at the first failing step, records either one of the negative error codes with a message or the HTTP status and body, and always finishes by handing mNetworkData to mMasterData.processResponse. That is one attempt and nothing more. AppHeart starts this runnable on a fresh thread with the two-argument constructor and does nothing else with it, so nobody is waiting to react to a transient failure. An init failure caused by a brief network drop becomes the final answer for that request.

The fix belongs here. This class already sorts failures into ERR_INIT, ERR_SEND, ERR_RECEIVE and the others, and it runs on its own worker thread, where pausing between attempts blocks nobody. I move the body of today's run() into a private method that performs one attempt and returns a code. The code is 0 when the attempt ends with the server's reply in mNetworkData. Otherwise it is the error code that was recorded. run() becomes a loop around that method. It pauses, doubling the pause each time, and calls processResponse once after the loop ends.

The main judgment is which failures are safe to repeat. An init failure happens before sendData is called, so no request data has left the device and a retry cannot duplicate anything. A send or receive failure is different: the server may already have acted on the request. Repeating a POST in that state could create something twice. So ERR_SEND and ERR_RECEIVE are retried only when the request method is GET or HEAD. mINRequestMethod is passed straight to init and is probably a String. I compare it with "GET".equals(...) so the check compiles whatever its type, and any other method is simply not repeated.

The other codes are not retried. ERR_CLOSE comes after the response has been read, so the exchange actually happened. An ERR_GET_COOKIE that survives to the end means the close failed too, and in that case the close error replaces it anyway. ERR_OTHER comes from an unexpected exception, which says more about a bug than about the network. Looping on it would only repeat the same crash with delays.

I considered putting the retry policy in AppHeart, which creates the thread. But it would then have to inspect the delivered error code, create another runnable and another thread, and it would need to know which codes are transport failures. That knowledge already lives in this class. Another option is to retry inside each step, for example looping on sendData alone. That does not work, because a failed step leaves the connection in an unknown state. Each attempt has to start with a new TransportHttpConnection and go through init again. The per-attempt method does exactly that, since it creates httpClient itself.

The attempt count comes from a new three-argument constructor, clamped to at least 1. The existing two-argument constructor delegates to it with a default of three attempts. The first pause is 500 ms and it doubles each time. With three attempts, a request that keeps failing waits 500 ms and then 1000 ms before its last result is delivered. The AppHeart call site compiles unchanged and now gets retries. That is the behaviour change the task asks for.

Every ending of an attempt writes the response data. Each failing step calls setResponseData, the success path sets the status and body, and the catch block sets ERR_OTHER. So a later attempt always overwrites what an earlier one left. The receiver sees the last attempt's outcome and never a mix. The message texts stay exactly as they are today, so a receiver matching on them sees no difference.

The timing fields need more thought. The old comment says the receive time is stamped even after a failed step so that the elapsed time covers failed attempts. With several attempts, I want the elapsed time to cover the whole effort. So mSendRequestTime is stamped only on the first attempt, and mReceiveResponseTime is still stamped on every attempt, which leaves the last attempt's value. The difference then spans from the first send to the end of the last attempt, pauses included. I rewrite that comment to say so.

mDataSize has a subtle case. It is set only when httpClient.mResponse is not null. If an earlier attempt read part of a response before failing, and a later attempt fails before any response exists, the stale size would stay attached to a response it no longer describes. On any attempt after the first, a null response therefore resets the size to 0. On the first attempt the value from the copy stays as today. For a fresh request that value is probably 0 anyway.

Interruption must behave well now that the thread sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag, stop retrying and fall through to processResponse with the last attempt's outcome. The receiver still gets exactly one result, and whoever interrupted the thread can still see that it did. Making the request fail with a new code on interrupt would change what receivers see for no good reason.

Two examples. Take a GET whose first init fails and whose second attempt gets a 200 with a body. Today the receiver gets ERR_INIT with "Transport init failure! " followed by the transport's error text. With the new lines, attempt one records ERR_INIT and returns it, isRetryable says yes, the thread sleeps 500 ms, attempt two records status 200 and the body and returns 0, and the loop ends. The receiver gets 200, with mSendRequestTime from the first attempt. Now take a POST whose getResponse fails. Today it delivers ERR_RECEIVE. With the new lines, the attempt returns ERR_RECEIVE, isRetryable returns false because the method is not GET or HEAD, and the same ERR_RECEIVE is delivered after a single attempt.

Inside the attempt the control flow is unchanged. errorFound still gates each step, the opened flag still decides whether close is called, and the close error still counts only when nothing failed earlier. I add a local failure code that is set next to each errorFound = true, and the catch block sets it to ERR_OTHER. One detail is the cookie step: it records ERR_GET_COOKIE without setting errorFound, and it also leaves the returned code alone. That is right, because if close then succeeds, today's logic overwrites the cookie error with the status and body.

The class header comment has to change too. It currently describes a single pass that stops at the first failing step. It should say that each attempt behaves that way, that repeatable transport failures are retried with a growing pause up to a bound, and that the receiver gets the last outcome once.

A test with a stubbed transport should pin down several cases. An init failure followed by success on a POST is retried and delivers the status. A receive failure on a POST is delivered after one attempt. A receive failure on a GET is retried until the attempt limit, and exactly one processResponse call carries the last ERR_RECEIVE. A maxAttempts of 0 still makes one attempt. ERR_OTHER and ERR_CLOSE are never repeated. An interrupt during the pause stops the loop, keeps the interrupt flag set and still delivers once.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP exchange on a worker thread: run() drives a TransportHttpConnection through init,
- * sendData, getResponse, cookie capture and close. It stops advancing at the first failing step
- * and records either an error code with a message or the HTTP status and body in a private
- * NetworkData copy. Timings and response size are stored on that same copy, which is handed to the
- * AppHeart receiver at the end, also after an exception.
+ * Runs one HTTP exchange on a worker thread: each attempt drives a TransportHttpConnection through
+ * init, sendData, getResponse, cookie capture and close. An attempt stops advancing at the first
+ * failing step and records either an error code with a message or the HTTP status and body in a
+ * private NetworkData copy. A transport failure that can be repeated safely is retried with a
+ * growing pause, up to a bounded number of attempts; the last attempt's outcome is what remains.
+ * Timings and response size are stored on that same copy, which is handed to the AppHeart receiver
+ * once at the end, also after an exception.
  */
 package com.albenex.mobility.network;
 
@@ -24,6 +26,12 @@
    public static final int ERR_OTHER = -1005;
    public static final int ERR_GET_FILE_CONTENT = -2000;
    
+   /** how many times a request is tried when the two-argument constructor is used */
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   
+   /** the pause before the second attempt; it doubles before each further attempt */
+   private static final long RETRY_DELAY_MS = 500;
+   
    
    // the receiver of the response
    private final AppHeart mMasterData;
@@ -31,9 +39,18 @@
    /** the request data */
    private final NetworkData mNetworkData;
    
+   /** how many times the exchange may be tried, at least once */
+   private final int mMaxAttempts;
+   
    public AsyncHttpConnection( AppHeart masterData, NetworkData data )
    {
+      this( masterData, data, DEFAULT_MAX_ATTEMPTS );
+   }
+   
+   public AsyncHttpConnection( AppHeart masterData, NetworkData data, int maxAttempts )
+   {
       mMasterData = masterData;
+      mMaxAttempts = Math.max( 1, maxAttempts );
       
       // make a defensive copy
       mNetworkData = NetworkData.copy( data );
@@ -42,6 +59,59 @@
    
    public void run()
    {
+      long delay = RETRY_DELAY_MS;
+      for( int attempt = 1; ; attempt++ )
+      {
+         int failure = runAttempt( attempt == 1 );
+         if( attempt >= mMaxAttempts || ! isRetryable( failure ) )
+         {
+            break;
+         }
+         
+         // wait before the next attempt, doubling the pause each time
+         try
+         {
+            Thread.sleep( delay );
+         }
+         catch( InterruptedException e )
+         {
+            // keep the interrupt for the owner of the thread and report the last outcome
+            Thread.currentThread().interrupt();
+            break;
+         }
+         delay *= 2;
+      }
+      
+      // give back the response of the last attempt
+      mMasterData.processResponse( mNetworkData );
+   }
+   
+   /**
+    * Tells whether an attempt that ended with the given code may be repeated. A failed init happens
+    * before any request data is sent, so it is always retried; a failed send or receive may have
+    * reached the server, so only requests without side effects are repeated.
+    */
+   private boolean isRetryable( int failure )
+   {
+      if( failure == ERR_INIT )
+      {
+         return true;
+      }
+      if( failure == ERR_SEND || failure == ERR_RECEIVE )
+      {
+         return "GET".equals( mNetworkData.mINRequestMethod )
+            || "HEAD".equals( mNetworkData.mINRequestMethod );
+      }
+      return false;
+   }
+   
+   /**
+    * Runs one attempt of the exchange and stores its outcome in mNetworkData.
+    * @return 0 when the attempt ended with the server's reply, otherwise the recorded error code
+    */
+   private int runAttempt( boolean firstAttempt )
+   {
+      int failure = 0;
       boolean errorFound = false;
       boolean opened = false;
       HTTPTransportBase httpClient = null;
@@ -58,6 +128,7 @@
             		UtilAndroid.mLocaleLanguage ) )
             {
                errorFound = true;
+               failure = ERR_INIT;
                mNetworkData.setResponseData( ERR_INIT, "Transport init failure! " + 
                 	   httpClient.mErr );
             }
@@ -67,13 +138,18 @@
          }
          
          // send the data to the server
-         mNetworkData.mSendRequestTime = System.currentTimeMillis();
+         // only the first attempt stamps the send time, so the elapsed time spans all attempts
+         if( firstAttempt )
+         {
+            mNetworkData.mSendRequestTime = System.currentTimeMillis();
+         }
          if( ! errorFound )
          {
             if( ! httpClient.sendData( mNetworkData.mINRequestData, 
             		AppHeart.mHeaderKeys, AppHeart.mHeaderValue ) )
             {
             	errorFound = true;
+            	failure = ERR_SEND;
                 mNetworkData.setResponseData( ERR_SEND, "Sending data failure! " + 
                     		httpClient.mErr );
             }
@@ -85,18 +161,25 @@
             if( ! httpClient.getResponse() )
             {
             	errorFound = true;
+            	failure = ERR_RECEIVE;
                 mNetworkData.setResponseData( ERR_RECEIVE, "Getting response failure! " + 
                 		httpClient.mErr );
             }
             
          }
 
-         // Receive time is stamped even after a failed step, so the elapsed time also covers
-         // failed attempts; mDataSize counts characters of the response text, not bytes.
+         // Receive time is stamped even after a failed step and after every attempt, so the elapsed
+         // time runs from the first attempt's send to the end of the last one, pauses included;
+         // mDataSize counts characters of the response text, not bytes.
          mNetworkData.mReceiveResponseTime = System.currentTimeMillis();
          if( httpClient.mResponse != null )
          {
             mNetworkData.mDataSize = httpClient.mResponse.length();
+         }
+         else if( ! firstAttempt )
+         {
+            // drop a size left by an earlier attempt, which no longer matches the response
+            mNetworkData.mDataSize = 0;
          }
          
          if( ! errorFound )
@@ -119,6 +202,7 @@
             if( ! httpClient.close() && ! errorFound )
             {
             	errorFound = true;
+            	failure = ERR_CLOSE;
                 mNetworkData.setResponseData( ERR_CLOSE, "Closing transport failure! " + 
                 		httpClient.mErr );
             }
@@ -133,6 +217,7 @@
       catch( Exception e )
       {
     	  mNetworkData.setResponseData( ERR_OTHER, e.toString() );
+    	  failure = ERR_OTHER;
     	  if( opened )
     	  {
     	     try
@@ -145,7 +230,6 @@
     	  }
       }
       
-      // give back the response
-      mMasterData.processResponse( mNetworkData );
+      return failure;
    }
 }
